The game has a way to show a Doodle interstitial, but nothing in the activity can reach it. The code is never called, and the message handler has no case for it. So the Unity side cannot ask for an interstitial at natural breaks such as the end of a game.

Wanted:
- The game can request an interstitial the same way it already requests the feature view or the rating page.
- The game can set a minimum gap in seconds between one interstitial closing and the next one showing, so players are not shown ads back to back.
- The game can ask whether that gap has passed yet.

The activity already has `_internalShowSmallFullScreen`, which logs and calls `DoodleAds.showInterstitial()`. Nothing calls it. Every other request method works the same way. A public method, such as `showFeatureView` or `rateApp`, posts a message code to `handler`. The `handleMessage` switch then calls the matching private `_internal` method. For the interstitial there is neither a public method nor a message code nor a switch case. That is the gap. `onCreate` sets DoodleAds up with an Admob interstitial unit from `getInterstitialConfigs`, but the game can never actually show it.

The first half of the fix follows the existing pattern exactly. I add a message code, `MSG_SHOW_SMALL_FULL_SCREEN`. The comment on the codes says they only need to be distinct from each other. The values in use are 1 through 6, 8, 10 and 11, so 7 is free and sits naturally after `MSG_RATE_APP`. The switch gets a case that calls `_internalShowSmallFullScreen`. A public `showSmallFullScreen()` posts the message. Going through `handler` matters here. Unity calls into the activity from its own thread. The handler's comment says it runs work on its own looper, and the ad SDK should be driven from there, as the feature-view methods already are.

I could call `DoodleAds.showInterstitial()` directly from the public method. That skips the handler. It would break the rule the file's header comment states, that the request methods do no work themselves. So I keep the indirection.

The second half is pacing. A game that calls the new method at every end of frame or end of game would push interstitials at the player far too often. The natural place to measure the gap from is the moment the previous ad was closed. The activity already receives `onInterstitialAdClosed` as a `DoodleAdsListener`, and today that body is empty.

The other candidate was to record the time when the request is made. That is worse. `showInterstitial()` may do nothing when no ad is loaded, and I cannot rely on a return value because the existing call ignores any. If I stamped the time at request, a request that showed nothing would still start the cooldown, and the next real opportunity would be lost. Stamping in `onInterstitialAdClosed` means only an ad the player actually saw starts the gap. So that callback now stores `System.currentTimeMillis()` in a new field, `lastInterstitialClosedTime`. I use `currentTimeMillis` because `startTime` and `showFeatureIcon` measure the loading period the same way. It also needs no new import.

The spacing itself lives in `interstitialIntervalMs`. Unity sets it through `setInterstitialInterval(int seconds)`, which matches how `setGameMode` takes an int. Seconds are the unit a game designer thinks in. The setter converts with `seconds * 1000L`, so a large value cannot overflow int arithmetic. Zero or negative input stores 0, and 0 means no limit.

The default is 0. No existing code path shows interstitials today, so there is no old frequency to preserve. It seems wrong to invent a hidden cap the game did not ask for. `getInterstitialInterval()` returns the value in whole seconds, so a round trip through the setter gives the same number back for non-negative input.

The check sits in one private helper, `interstitialIntervalPassed()`, so the handler path and the public query cannot drift apart. It returns true in four cases:
- the interval is 0;
- no interstitial has closed yet, so `lastInterstitialClosedTime` is still 0;
- the elapsed time is at least the interval;
- the elapsed time is negative.

The last case covers a wall clock moved backwards after the close. Without it, elapsed would be negative and therefore below the interval. Interstitials would then be blocked until the clock caught up again, which could be hours. Treating a backwards jump as "passed" costs at most one early ad, which is the lesser harm.

`_internalShowSmallFullScreen` keeps its existing log line. It then consults the helper and returns early with a log of how many milliseconds remain. Otherwise it calls `DoodleAds.showInterstitial()` exactly as before.

There is also a public `isSmallFullScreenAllowed()` that returns the helper's answer. A game often wants to know before it pauses for an ad whether one will be attempted at all. It might skip a "continue after ad" screen, for example. The name avoids promising that an ad is loaded. The interval is the only thing this activity knows about.

Threads are the one real wrinkle. The setter runs on whatever thread Unity calls from. The helper runs on the handler's looper and, through the query, on Unity's thread. The close callback probably arrives on the main thread. Both new fields are therefore declared `volatile`. That makes each single long read and write atomic and visible across threads. Nothing needs a compound update, because each field has a single writer. A request that races a close by a few milliseconds can go either way, and that is harmless.

A worked example: the game calls `setInterstitialInterval(60)`, so `interstitialIntervalMs` becomes 60000.
- Before anything has closed, `showSmallFullScreen()` goes through, because `lastInterstitialClosedTime` is 0.
- The player closes that ad at time T.
- A request at T + 20000 computes elapsed 20000, which is below 60000. It is dropped with the log "interstitial skipped, 40000 ms left", and `isSmallFullScreenAllowed()` returns false.
- At T + 75000 elapsed exceeds the interval, so the ad is requested and the query returns true.

With `setInterstitialInterval(-5)` or `setInterstitialInterval(0)`, every request goes through.

Under the present code none of these calls exist. The interstitial can never be shown, whatever the game does.

Existing behaviour is otherwise untouched. No existing case, code value or public method changes, and the ad configs stay as they are. `onInterstitialAdLoaded` and `onInterstitialAdLoadError` stay empty. The comment above the ad callbacks currently says they are all left empty and the game takes no action on close, which becomes false. It needs rewording to name `onInterstitialAdClosed` as the exception. The existing calls into the activity — the feature view and icon methods, `rateApp`, the quit-flag and game-mode accessors, statistics, notifications and the leaderboard — keep their signatures and results. So does anything else constructing the activity by class.

For tests, a Robolectric case like the existing ones should check several things:
- A fresh activity reports `isSmallFullScreenAllowed()` as true.
- `setInterstitialInterval(60)` followed by `getInterstitialInterval()` gives 60, and a negative argument reads back as 0.
- After a direct call to `onInterstitialAdClosed()`, the query returns false while the interval is 60, and true again once the interval is set to 0.
- `showSmallFullScreen()` can be called and the looper drained without throwing.

Whether DoodleAds tolerates `showInterstitial` under Robolectric still has to be checked, much as the other ad calls in `onCreate` already rely on it.

@@ -55,6 +55,7 @@
 	private static final int MSG_SHOW_FEATURE_ICON = 4;
 	private static final int MSG_DISMISS_FEATURE_ICON = 5;
 	private static final int MSG_RATE_APP = 6;
+	private static final int MSG_SHOW_SMALL_FULL_SCREEN = 7;
 	private static final int WHAT_DISMISS_LOADING = 10;
 	private static final int WHAT_FEATURE_SCREEN_ON = 8;
 	private static final int WHAT_MORE_GAME = 11;
@@ -80,6 +81,19 @@
 	 * One-shot flag: setStartStatistics sets it and the read in isStartStatistics clears it.
 	 */
 	private boolean startStatistics;
+
+	/**
+	 * Shortest time, in milliseconds, between the close of one interstitial and the next one that
+	 * showSmallFullScreen may open. Zero lets every request through. Written from the Unity
+	 * thread and read on the handler's thread, hence volatile.
+	 */
+	private volatile long interstitialIntervalMs = 0;
+
+	/**
+	 * Moment the last interstitial was closed, as reported by onInterstitialAdClosed; 0 until the
+	 * first one closes.
+	 */
+	private volatile long lastInterstitialClosedTime = 0;
  
 	
 
@@ -96,8 +110,30 @@
 	}
 
 	
+	/**
+	 * True when no interval is set, no interstitial has closed yet, the interval has passed since
+	 * the last close, or the clock has moved back behind that close.
+	 */
+	private boolean interstitialIntervalPassed() {
+		long interval = interstitialIntervalMs;
+		long lastClosed = lastInterstitialClosedTime;
+		if (interval <= 0 || lastClosed <= 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastClosed;
+		return elapsed < 0 || elapsed >= interval;
+	}
+
+	/**
+	 * Drops the request while the interval since the last closed interstitial has not passed.
+	 */
 	private void _internalShowSmallFullScreen(){
 		Log.i("DevTag", "_internalShowFullScreenSmall");
+		if (!interstitialIntervalPassed()) {
+			long left = interstitialIntervalMs - (System.currentTimeMillis() - lastInterstitialClosedTime);
+			Log.i("DevTag", "interstitial skipped, " + left + " ms left");
+			return;
+		}
 		DoodleAds.showInterstitial();
 	}
 
@@ -203,6 +239,9 @@
 			case MSG_RATE_APP:
 				_internalDirectToMarket();
 				break;
+			case MSG_SHOW_SMALL_FULL_SCREEN:
+				_internalShowSmallFullScreen();
+				break;
 			case MSG_GO_TO_LEADERBOARD:
 				// The score arrives in arg1, which gotoLeaderBoarder fills in.
 				_internalSubmitScore(msg.arg1);
@@ -301,8 +340,9 @@
 	}
 
 	/**
-	 * The ad callbacks below are left empty, so the game takes no action on ad load, close or
-	 * error events.
+	 * The ad callbacks below are left empty, apart from onInterstitialAdClosed, which records the
+	 * close time that paces the next interstitial. The game takes no action on ad load or error
+	 * events.
 	 */
 	@Override
 	public void onInterstitialAdLoaded() {
@@ -316,7 +356,8 @@
 
 	@Override
 	public void onInterstitialAdClosed() {
-
+		// Start of the gap that showSmallFullScreen waits out before the next interstitial.
+		lastInterstitialClosedTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -405,6 +446,35 @@
 
 	public void rateApp() {
 		handler.sendEmptyMessage(MSG_RATE_APP);
+	}
+
+	/**
+	 * Asks for an interstitial through MSG_SHOW_SMALL_FULL_SCREEN. The request is dropped while
+	 * the interval set by setInterstitialInterval has not passed since the last interstitial was
+	 * closed.
+	 */
+	public void showSmallFullScreen() {
+		handler.sendEmptyMessage(MSG_SHOW_SMALL_FULL_SCREEN);
+	}
+
+	/**
+	 * Sets the shortest gap, in seconds, between closing one interstitial and showing the next.
+	 * Zero or negative values turn the limit off.
+	 */
+	public void setInterstitialInterval(int seconds) {
+		interstitialIntervalMs = seconds <= 0 ? 0 : seconds * 1000L;
+	}
+
+	public int getInterstitialInterval() {
+		return (int) (interstitialIntervalMs / 1000);
+	}
+
+	/**
+	 * Tells whether the interval allows an interstitial right now. It says nothing about whether
+	 * an ad is loaded.
+	 */
+	public boolean isSmallFullScreenAllowed() {
+		return interstitialIntervalPassed();
 	}
 
 	/**
